The fire-and-forget reports (app event, activation log, foreground time, action event and video error) are sent the moment they are called. The app cannot keep them back for a while, for example until a new user has accepted the privacy terms, unless every call site is guarded, and a guarded report is simply lost.

Let the app put these reports on hold and later let them go. Reports made during the hold should be kept in memory and sent in their original order, with the data they had when made. Without a hold, everything behaves as it does now.

Five functions here post a report with a new DefaultResultObserver and return nothing: appEvent, appActiveLog, upAppTime, upActionEvent and upAppVideoError. Each one calls postWithBody directly, so a report leaves as soon as the function is called. No state in between lets the app say "not yet". If the app must wait for something, such as the user's consent on first start, the only choice today is not to call the function at all, and then the report is gone.

The callers are spread out. The app event manager calls appEvent and upAppTime, the main presenter calls appActiveLog, CompilationActivity calls upActionEvent and FindFragment calls upAppVideoError. Guarding each of them would repeat the same condition in four classes, and each class would need its own way to catch up afterwards. All five reports already pass through this object, so the hold belongs here.

I add two public functions, holdReports and releaseReports, and a private sendReport that the five functions go through. sendReport takes the posting code as a lambda. When no hold is active it runs the lambda at once on the calling thread, so the request is made just as before and any exception still reaches the caller. When a hold is active it puts the lambda in a list. The flag starts as false, so an app that never calls holdReports notices nothing, and the signatures of the five functions do not change.

A plain on/off switch that drops reports would be shorter, but it would lose data that cannot be produced again. The activation log is probably made only once per start, and a foreground interval has passed once it is reported. Keeping the reports avoids that loss. Storing them on disk would also survive the end of the process, but it needs a stored format and a replay at start, which is far more than this need justifies. A held report is therefore lost if the process dies before the release, and I accept that.

Calls that take an observer from the caller, such as reportStatistic, stay outside the hold. Their callers wait for a result and probably decide from it what to do with the collected data, so a silent delay could confuse them. The consequence is that holdReports does not stop all statistics. An app that wants complete silence before consent must still avoid those calls itself, and the header comment therefore speaks only of the fire-and-forget reports.

The data has to be that of the moment when the report is made. For upAppTime, upActionEvent and upAppVideoError this comes for free, because the lambda captures parameters that cannot change. appActiveLog is different, because it reads UserConfig. If that happened inside the lambda, a report held across a login would carry the later user, so I build its map before calling sendReport. appEvent captures a reference to the entity, so a caller that altered the entity after the call would alter a held report too. Whether the app event manager reuses its entity still has to be checked.

Two examples show the difference. Today upAppTime(1000, 61000) posts startTime 1000 and endTime 61000 immediately, whatever state the app is in. With the new code and no hold, it does exactly the same. After holdReports, the same call posts nothing, and a following upActionEvent(actionPlay, 5, false) posts nothing either. releaseReports then posts the interval 1000 to 61000 first, and after it the action event with actionType "3", video-sequence 5 and require-payment false.

Reports may come from several threads, so the flag and the list share one lock. sendReport decides and appends under that lock, which means that no report can slip into the list after releaseReports has emptied it and then stay there. The requests themselves run outside the lock, so a slow or re-entrant call cannot block other reporters. The price is that a report made on another thread during the release may overtake some of the held ones. The order among the held reports is kept.

Some limits remain. The list has no upper bound, so a hold is meant to be short; each entry is only a small lambda with its values. Action events and video errors carry no time of their own, so the server probably dates them by arrival, which after a hold is the time of the release. Calling holdReports twice has the same effect as calling it once, and calling releaseReports without a hold finds an empty list and sends nothing.

A test should replace the network layer with a recorder and pin down four things. Without a hold, each of the five functions posts once, immediately, with the same path and parameters as today. During a hold none of them posts. After the release they arrive once each and in call order, and the next report goes out directly. Finally, an activation log made under one user and released after UserConfig has changed still carries the first user's productUserId, with createTime 0 if authUserDTO was null at the time of the call.

@@ -2,7 +2,8 @@
  * Gathers the app's server calls. Each one builds a parameter map and passes it, with a path and
  * an observer, to the GET, form POST or body POST helpers of BaseApi. A path that starts with a
  * host from Constants goes to that service; the rest are given as relative paths. Fire-and-forget
- * reports pass a new DefaultResultObserver, so their result never reaches the caller. deviceLogin
+ * reports pass a new DefaultResultObserver, so their result never reaches the caller; holdReports
+ * keeps them in memory until releaseReports sends them in their original order. deviceLogin
  * reads UserConfig.keyEntity with !!, so it throws unless a key entity has been stored before the
  * call.
  */
@@ -29,6 +30,46 @@
     const val actionPlay = "3"
     const val actionPlayFinish = "4"
 
+    // The list is also the lock that guards holdingReports.
+    private val heldReports = mutableListOf<() -> Unit>()
+    private var holdingReports = false
+
+    /**
+     * 暂停无回调的上报，暂停期间的上报保留在内存中
+     */
+    fun holdReports() {
+        synchronized(heldReports) { holdingReports = true }
+    }
+
+    /**
+     * 恢复无回调的上报，并按原顺序补发暂停期间的上报
+     */
+    fun releaseReports() {
+        val reports = synchronized(heldReports) {
+            holdingReports = false
+            val held = heldReports.toList()
+            heldReports.clear()
+            held
+        }
+        // Sent outside the lock, so other reporters are not blocked meanwhile.
+        reports.forEach { it() }
+    }
+
+    /**
+     * 立即上报，暂停期间则先保留
+     */
+    private fun sendReport(send: () -> Unit) {
+        val held = synchronized(heldReports) {
+            if (holdingReports) {
+                heldReports.add(send)
+            }
+            holdingReports
+        }
+        if (!held) {
+            send()
+        }
+    }
+
     /**
      * 版本更新
      */
@@ -62,8 +103,10 @@
     fun appEvent(appEventEntity: AppEventEntity) {
         // The entity is nested under the appEvent key. No observer is taken from the caller, so
         // the result stays with the DefaultResultObserver.
-        postWithBody(Constants.getBladeHost()+"/blade/app_events_log/report_app_event", mapOf("appEvent" to appEventEntity),
-            DefaultResultObserver())
+        sendReport {
+            postWithBody(Constants.getBladeHost()+"/blade/app_events_log/report_app_event", mapOf("appEvent" to appEventEntity),
+                DefaultResultObserver())
+        }
     }
 
     fun reportStatistic(tempActionModels: MutableList<ActionModel>, observer: ResultObserver<BaseResult>) {
@@ -151,10 +194,14 @@
     fun appActiveLog() {
         // createTime falls back to 0 when authUserDTO is null. productUserCreateTime is sent as
         // UserConfig holds it.
-        postWithBody(Constants.getReportHost() + "/app_active_log", mapOf("productUserId" to UserConfig.productUserId,
+        // The map is built before sendReport, so a held report keeps the user it was made for.
+        val parameters = mapOf("productUserId" to UserConfig.productUserId,
             "createTime" to (UserConfig.userInfo.authUserDTO?.createTime ?: 0L),
             "appVersion" to BuildConfig.versionName,
-            "productUserCreateTime" to UserConfig.userInfo.productUserCreateTime), DefaultResultObserver())
+            "productUserCreateTime" to UserConfig.userInfo.productUserCreateTime)
+        sendReport {
+            postWithBody(Constants.getReportHost() + "/app_active_log", parameters, DefaultResultObserver())
+        }
     }
 
 
@@ -162,8 +209,10 @@
      * App 端上报应用程序使用时间(进入前台与退出到后台的时间)
      */
     fun upAppTime(start: Long, end: Long) {
-        postWithBody(Constants.getReportHost() + "/client_dwell_time", mapOf("startTime" to start,
-            "endTime" to end), DefaultResultObserver())
+        sendReport {
+            postWithBody(Constants.getReportHost() + "/client_dwell_time", mapOf("startTime" to start,
+                "endTime" to end), DefaultResultObserver())
+        }
     }
 
     /**
@@ -172,9 +221,11 @@
     fun upActionEvent(actionType: String, number: Int, needPay: Boolean) {
         // These keys use hyphens, unlike the camelCase keys elsewhere, so they must stay exactly
         // as written. number goes under video-sequence and needPay under require-payment.
-        postWithBody(Constants.getReportHost() + "/action_event", mapOf("actionType" to actionType,
-            "video-sequence" to number,
-            "require-payment" to needPay), DefaultResultObserver())
+        sendReport {
+            postWithBody(Constants.getReportHost() + "/action_event", mapOf("actionType" to actionType,
+                "video-sequence" to number,
+                "require-payment" to needPay), DefaultResultObserver())
+        }
     }
 
     /**
@@ -196,7 +247,9 @@
      */
     fun upAppVideoError(url: String) {
         // errorType is fixed at 2, and the failing URL goes in message.
-        postWithBody(Constants.getReportHost() + "/error_push", mapOf("errorType" to 2, "message" to url), DefaultResultObserver())
+        sendReport {
+            postWithBody(Constants.getReportHost() + "/error_push", mapOf("errorType" to 2, "message" to url), DefaultResultObserver())
+        }
     }
 
     /**
